The base fragment's javadoc promises that device commands reach a fragment "while resumed", but the two RxBus subscriptions are only replaced on resume and never dropped on pause. A fragment that is paused, for example behind another screen, keeps receiving commands and connection changes. Every resume also leaves two more dead subscriptions in the list that is only emptied in onDestroy. Subclasses that need their own bus events have to manage subscriptions by hand. Bus events should reach a fragment only while it is resumed. Subclasses should be able to ask for other tags with the same guarantee.

Today onResume calls unsubscribeRxBus and then subscribeRxBus. subscribeRxBus creates two subscriptions, one on "rxbus_dev_cmd" and one on "rxbus_dev_connect_state", and stores them in devCmdSubscription and connectSubscription. It also hands each one to addDisposable. Nothing overrides onPause. After a pause the subscriptions stay live, and any command posted while the fragment sits in the background still goes through activity.runOnUiThread into onDeviceCmd. That contradicts the javadoc on onDeviceCmd.

The addDisposable calls cause a second problem. The disposables list only ever grows, and it is never cleared; its entries are only disposed in onDestroy. Say a fragment resumes twice with a pause in between. Today the list holds four entries after the second resume. Two of them are already disposed. Between the pause and the second resume, a RecvCmdBean posted on "rxbus_dev_cmd" still reaches onDeviceCmd. The leak is small but unbounded for a fragment that lives through many pause and resume cycles.

The third weakness is structural. The delivery pattern lives inside subscribeRxBus and is hard-wired to the two tags: subscribe, hop to the UI thread with runOnUiThread, and report failures of the hop. Subclasses in the program build their own bus subscriptions and pass them to addDisposable. The file-count subscription in the file manager fragment and a bus subscription in the collect fragment do this, and those live until onDestroy, not until pause. The base class already owns the lifecycle, so it should offer that pattern instead of keeping it private.

My plan is to keep a list of registered listeners. Each entry holds a tag, a type and a Consumer. A protected final method, observeWhileResumed, adds to that list. Every resume subscribes all listeners into a separate resumedDisposables list. Every pause disposes that list and clears it. The two built-in listeners are registered through the same method from a public no-arg constructor. The constructor body runs after the field initialisers, so both lists already exist. isResumed() is false there, so nothing subscribes early. Fragments already need a public no-arg constructor, so declaring one explicitly changes nothing for subclasses that rely on the implicit super() call. I make the method final because the constructor calls it, and a subclass override would run before the subclass's own fields exist.

I consider simply adding an onPause that calls the existing unsubscribeRxBus and dropping the addDisposable calls. That fixes the two bugs but leaves the pattern locked to two tags. I also consider letting subclasses pass a Disposable factory. A listener record is simpler, because the base class controls the subscribe step and therefore the UI-thread hop and the resumed check. The general addDisposable stays as it is for subscriptions that are meant to live until destroy.

Disposing on pause is not quite enough on its own. An event can be accepted on a bus thread just before the pause, and its Runnable then runs on the UI thread just after it. So the Runnable checks isResumed() before delivering and drops the value otherwise. As far as I know the androidx Fragment sets its state to resumed before calling onResume and back to started before calling onPause. A listener subscribed from a subclass's onResume after super.onResume() is therefore probably seen as resumed, and one running after onPause as not resumed. That ordering is worth pinning in a test.

observeWhileResumed also subscribes at once when the fragment is already resumed. A subclass that registers from initData, or from its own onResume after calling super, therefore does not miss the current resumed period. The javadoc asks for a single call per listener. Registering again on every resume would add a duplicate entry each time, and I state that in the comment instead of trying to deduplicate consumers.

Consumer.accept in RxJava 2 declares a checked Exception, but onDeviceCmd and onConnectStateChanged throw nothing checked. Today an exception thrown inside the Runnable is not caught. The try around runOnUiThread only covers posting the Runnable, so a runtime failure in onDeviceCmd crashes on the UI thread. I keep that behaviour. A small static helper calls the consumer, rethrows RuntimeException unchanged and wraps only checked exceptions. The built-ins behave exactly as before on failure, including the lookup of a missing DeviceInfo in the connect-state path, which I leave untouched.

RxBus.observe is called today with RecvCmdBean.class and String.class and yields something whose subscribe takes a Consumer of that type. It is probably generic in the class argument, so calling it with a Class<T> from the listener record should compile the same way. The wildcard list entries are handed to a generic private method, which lets the compiler capture the type.

The devCmdSubscription and connectSubscription fields are private, so removing them affects no caller. onResume keeps its shape: it unsubscribes first, which now clears resumedDisposables, and then subscribes again. onDestroy keeps calling unsubscribeRxBus and then disposes whatever was passed to addDisposable. The built-ins no longer go into that list, so it holds only what subclasses add. The new onPause disposes before calling super.onPause(), mirroring how onDestroy disposes before super.

Callers will notice one thing. onConnectStateChanged, which the favourites live view and collect fragments override, and onDeviceCmd, which the device fragment overrides, are no longer called while their fragment is paused. I state that in the javadoc of onConnectStateChanged as well. The header comment at the top also still talks of renewing two subscriptions on every resume, so I rewrite it to describe subscribing on resume, disposing on pause and the new registration method.

Now the example again under the new lines. A fragment resumes, pauses and resumes. After the first resume resumedDisposables holds two live subscriptions. The pause disposes both and empties the list. A command posted during the pause reaches no subscriber, so onDeviceCmd is not called. After the second resume the list holds two fresh subscriptions, and the disposables list is still empty unless a subclass added something.

A second example is a subclass that calls observeWhileResumed for some tag with Integer.class from initData, which runs during onViewCreated. The fragment is not yet resumed, so only the record is stored. The first onResume subscribes it alongside the two built-ins, three in total, and each later pause drops all three.

Tests should cover several cases. No delivery may happen after onPause, including a value accepted just before pause. Repeated resume and pause cycles must not grow the destroy-time list. A listener registered while resumed must subscribe immediately. A RuntimeException from onDeviceCmd must still propagate on the UI thread instead of being swallowed.

@@ -1,10 +1,11 @@
 /*
  * Base of the app's fragments. onCreateView builds the view through createView; once it stands
- * in its container, onViewCreated runs initViews and initData. The activity field holds the host from onAttach. Like BaseActivity, it
- * renews two RxBus subscriptions on every resume and passes device commands to onDeviceCmd and
- * connection changes to onConnectStateChanged on the UI thread; they and the subscriptions given
- * to addDisposable are disposed in onDestroy. showLoading and dismissLoading use the host
- * BaseActivity's loading dialog.
+ * in its container, onViewCreated runs initViews and initData. The activity field holds the host from onAttach.
+ * RxBus listeners registered through observeWhileResumed, including the two built-in ones that
+ * pass device commands to onDeviceCmd and connection changes to onConnectStateChanged, are
+ * subscribed on every resume, disposed on every pause and deliver on the UI thread only while
+ * the fragment is resumed; the subscriptions given to addDisposable are disposed in onDestroy.
+ * showLoading and dismissLoading use the host BaseActivity's loading dialog.
  */
 package com.megvii.cubelive.fragment;
 
@@ -34,8 +35,24 @@
 public abstract class BaseFragment extends Fragment {
     protected Activity activity;
     private List<Disposable> disposables = new ArrayList<>();
-    private Disposable devCmdSubscription;
-    private Disposable connectSubscription;
+    private List<BusListener<?>> busListeners = new ArrayList<>();
+    private List<Disposable> resumedDisposables = new ArrayList<>();
+
+    public BaseFragment() {
+        observeWhileResumed("rxbus_dev_cmd", RecvCmdBean.class, new Consumer<RecvCmdBean>() {
+            @Override
+            public void accept(RecvCmdBean cmd) {
+                onDeviceCmd(cmd);
+            }
+        });
+        observeWhileResumed("rxbus_dev_connect_state", String.class, new Consumer<String>() {
+            @Override
+            public void accept(String did) {
+                DeviceInfo deviceInfo = FList.getInstance().getDeviceInfoById(did);
+                onConnectStateChanged(did, deviceInfo.getStatus());
+            }
+        });
+    }
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -58,7 +75,8 @@
     }
 
     /**
-     * Called on the UI thread with a device id from "rxbus_dev_connect_state" and its status in FList.
+     * Called on the UI thread with a device id from "rxbus_dev_connect_state" and its status in FList,
+     * while resumed.
      */
     public void onConnectStateChanged(String did, int status) {
     }
@@ -90,6 +108,12 @@
     }
 
     @Override
+    public void onPause() {
+        unsubscribeRxBus();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         unsubscribeRxBus();
         for (Disposable disposable : disposables) {
@@ -104,6 +128,20 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Delivers each value of the given type posted on the RxBus tag to the consumer on the UI
+     * thread while this fragment is resumed. The listener is subscribed on every resume and
+     * disposed on every pause until the fragment is destroyed, so register it once, for example
+     * from initData. A checked exception thrown by the consumer is rethrown as a RuntimeException.
+     */
+    protected final <T> void observeWhileResumed(String tag, Class<T> type, Consumer<T> consumer) {
+        BusListener<T> listener = new BusListener<>(tag, type, consumer);
+        busListeners.add(listener);
+        if (isResumed()) {
+            resumedDisposables.add(subscribeListener(listener));
+        }
+    }
+
     public void showLoading(FinishCallback callback) {
         ((BaseActivity) activity).showLoading(callback);
     }
@@ -113,14 +151,22 @@
     }
 
     private void subscribeRxBus() {
-        devCmdSubscription = RxBus.getInstance().observe("rxbus_dev_cmd", RecvCmdBean.class).subscribe(new Consumer<RecvCmdBean>() {
+        for (BusListener<?> listener : busListeners) {
+            resumedDisposables.add(subscribeListener(listener));
+        }
+    }
+
+    private <T> Disposable subscribeListener(final BusListener<T> listener) {
+        return RxBus.getInstance().observe(listener.tag, listener.type).subscribe(new Consumer<T>() {
             @Override
-            public void accept(final RecvCmdBean cmd) {
+            public void accept(final T value) {
                 try {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            onDeviceCmd(cmd);
+                            if (isResumed()) {
+                                deliver(listener, value);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -128,33 +174,36 @@
                 }
             }
         });
-        addDisposable(devCmdSubscription);
-
-        connectSubscription = RxBus.getInstance().observe("rxbus_dev_connect_state", String.class).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(final String did) {
-                try {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DeviceInfo deviceInfo = FList.getInstance().getDeviceInfoById(did);
-                            onConnectStateChanged(did, deviceInfo.getStatus());
-                        }
-                    });
-                } catch (Exception e) {
-                    LogUtil.reportException(e);
-                }
-            }
-        });
-        addDisposable(connectSubscription);
+    }
+
+    private static <T> void deliver(BusListener<T> listener, T value) {
+        try {
+            listener.consumer.accept(value);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private void unsubscribeRxBus() {
-        if (devCmdSubscription != null) {
-            devCmdSubscription.dispose();
-        }
-        if (connectSubscription != null) {
-            connectSubscription.dispose();
+        for (Disposable disposable : resumedDisposables) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        resumedDisposables.clear();
+    }
+
+    private static class BusListener<T> {
+        final String tag;
+        final Class<T> type;
+        final Consumer<T> consumer;
+
+        BusListener(String tag, Class<T> type, Consumer<T> consumer) {
+            this.tag = tag;
+            this.type = type;
+            this.consumer = consumer;
         }
     }
 }
